When this loader opens the floating audio player for a track list, playback always begins with the first track. A caller that knows which track the user picked can only pass the whole list and have it start from the top, or reorder the list and lose its order. Let whoever builds the loader say which track plays first, leaving the queue itself as given. Album art for that track should be fetched before the rest. A position that does not fit the list should fall back to the first track. Callers that give no position must see no difference.

The track-list branch of NativeLoader casts its argument to an ArrayList of PlayBucket, puts two extras on the service intent, and stores the list in SharedStateHolder.pending for the service to pick up. One of those extras is audioPosition, and its value is the literal 0. So the protocol with the service already has room for a starting track, but this class never lets anyone choose it. The comment above the intent says as much: it asks for playback from position 0.

The only way round this today is for a caller to rearrange the list before passing it in, so that the wanted track comes first. That changes the queue the user then steps through, and it also changes the keys under which album art lands in remoteImageCache, because those keys are list indexes. A track's number in the list would stop matching the number the caller knows it by. Choosing the start and ordering the queue are two separate wishes and should stay separate.

I want the position to be part of how the loader is built, next to kind. The class is a function of one argument, and that argument is already the list for this branch, so there is no second slot in invoke to carry an index. Wrapping the list and an index in a new type would break the cast to ArrayList for every existing caller. A constructor parameter named startPosition with the default 0 leaves the argument alone and is simple to read at the call site.

The callers I know of build the loader with an activity and a kind only: kinds 4 and 0 from the main activity's runnable, and kind 5 when an intent file is imported at launch. With a trailing default parameter those calls compile as they stand and get 0, which is the value sent today. The secondary constructor, the one that takes two AdConfigManager arguments it does not store, gets the same trailing parameter and passes it on, so the option does not depend on which constructor a caller uses.

The awkward part is timing. The loader is built before the list arrives, so the constructor cannot tell whether the index makes sense. A require there could at best reject negatives, and would still miss an index past the end. The check therefore belongs in the track-list branch, right after the cast, where list.size is known. I settle it once into startIndex and use that one value everywhere, so the service and the artwork step cannot disagree about which track is first.

For an index that does not fit, I weigh three answers: throw, clamp to the nearest end, or use the first track. Throwing would turn a slightly stale index into silence or a crash. Clamping 9 to the last of three tracks plays something nobody picked and looks deliberate. Falling back to 0 gives exactly what a caller gets without asking, which is the easiest rule to state. I log a warning as well, since a bad index probably points at a mistake in the caller.

The warning needs one exception. With an empty list, even the default 0 is not a valid index, because no index is. That is an ordinary call, not a mistake, so the helper stays quiet when startPosition is 0 and simply returns 0. Someone asking for position 2 of an empty list does get the warning, and that seems right to me: they asked for a track that is not there. Either way the result is 0 and nothing is thrown.

The queue goes into SharedStateHolder.pending unchanged. It would be tempting to rotate the list there so that the chosen track sits at the front, and to keep sending 0, but then the user's queue order is altered and the artwork keys no longer match the queue. Since audioPosition is an index into that very list, the two only agree if the list is neither rotated nor trimmed. I say so in the comment beside the assignment, because that is where somebody might later be tempted.

The artwork step is the other place that silently assumes the first track matters most. It walks the list with forEachIndexed and asks for one bitmap after another. If playback begins at track 40, the art for tracks 0 to 39 is requested first and the one picture the user is looking for comes late. So the walk should begin at the starting track, carry on to the end, and then wrap round to the tracks before it. Every track is still visited exactly once.

The keys must not move when the order does. I pair each track with its own index first, then put the part from the start onward ahead of the part before it. Using drop and take on the indexed copy also means that a list which has shrunk by the time the coroutine runs cannot cause an out-of-range access here; a start beyond the end just leaves the original order. The null handling for a missing URL or bitmap inside the loop stays as it is.

Take a list of four tracks, A, B, C and D, each with album art, and a user who picks C. Today the extra audioPosition is 0, so the service is asked for A, and bitmaps are requested for indexes 0, 1, 2, 3. With startPosition 2 the extra is 2, the queue is still A, B, C, D, and bitmaps are requested for 2, 3, 0, 1. The cache ends up with the same keys holding the same pictures; only the order of arrival differs.

Now take a list of three tracks and a startPosition of 3, an easy off-by-one. The range 0 until 3 does not contain 3, so the helper logs the warning and returns 0. The extra is 0 and the artwork order is 0, 1, 2, which is what the present code does with that list. A startPosition of -1 goes the same way, while 2, the last valid index, is accepted and gives the order 2, 0, 1.

Tests should pin the default first: a loader built without a position sends audioPosition 0 and requests art in list order. Then one valid middle index, the last valid index, the index equal to the size, and a negative one, each checked through the extra and through the order of bitmap requests. I would also assert that the list in SharedStateHolder.pending is the same object in the same order, and that remoteImageCache keys match list indexes. An empty list with the default position should give no warning.

One thing still has to be checked outside this class: that FloatingLayoutService honours a non-zero audioPosition. It probably does, since an extra of that name has little other purpose, but so far this loader has only ever sent 0. The remaining kinds do not read startPosition, and the class comment should say so, along with the fallback rule, so that nobody expects it to affect the splash or ad handling.

@@ -3,9 +3,10 @@
  * time it is invoked with one argument. Kind 0 leaves the splash screen without internet, and kind
  * 1 decides after consent whether to load splash ads. Kinds 2 and 3 report App Open and
  * interstitial failures, kind 4 handles the end of the splash timer, and every other kind starts
- * floating audio for a track list. Each branch reads and changes state on the same activity
- * (timers, handlers, settings flags, the nav controller). Kinds 0 and 4 cancel splashTimer and
- * timeoutHandler first, so their pending callbacks cannot run after this navigation.
+ * floating audio for a track list, beginning with the track at startPosition. Each branch reads and
+ * changes state on the same activity (timers, handlers, settings flags, the nav controller). Kinds
+ * 0 and 4 cancel splashTimer and timeoutHandler first, so their pending callbacks cannot run after
+ * this navigation.
  */
 package app.activity
 
@@ -42,22 +43,65 @@
 /**
  * The kind value picks the branch in invoke. Kinds 0 and 1 ignore p1, kinds 2 and 3 put it into
  * failure text, kind 4 reads it as a Boolean, and any other kind casts it to a track list.
+ *
+ * Only the track-list kinds read startPosition. It is the index, in that list, of the track to play
+ * first; the list itself keeps its order, and the tracks before that index stay in the queue.
+ * Because the list arrives with the call and not with the constructor, the index is checked in
+ * invoke: one that does not fit the list counts as 0, the first track, which is also the default.
  */
 class NativeLoader(
     val activity: MainActivity,
     val kind: Int,
+    val startPosition: Int = 0,
 ) : Function1<Any?, Unit> {
 
     /**
-     * Passes only activity and kind to the primary constructor; the two AdConfigManager arguments
-     * are not stored.
+     * Passes only activity, kind and startPosition to the primary constructor; the two
+     * AdConfigManager arguments are not stored.
      */
     constructor(
         activity: MainActivity,
         manager: AdConfigManager,
         secondManager: AdConfigManager,
         kind: Int,
-    ) : this(activity, kind)
+        startPosition: Int = 0,
+    ) : this(activity, kind, startPosition)
+
+    /**
+     * Turns startPosition into an index that is safe for a list of trackCount items. An index
+     * inside the list is returned as it is. A negative one, or one at or past the end, becomes 0:
+     * the first track is what a caller gets without asking for a position, so a stale index still
+     * starts the music instead of pointing the service at a track that does not exist.
+     */
+    private fun resolveStartPosition(trackCount: Int): Int {
+        if (startPosition in 0 until trackCount) {
+            return startPosition
+        }
+        // An empty list brings the default 0 here too. That is an ordinary call, so only a
+        // position the caller really asked for is logged.
+        if (startPosition != 0) {
+            Log.w(
+                activity.TAG,
+                "openAudioPlayer: no track at $startPosition in a list of $trackCount, starting at 0"
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Lists the tracks in the order in which their album art should be cached: from startIndex to
+     * the end, then from the first track up to the one before startIndex. Each track is paired
+     * with its index in the original list, so the cache keys do not depend on this order. For four
+     * tracks and startIndex 2 the indexes come out as 2, 3, 0, 1.
+     */
+    private fun artworkOrder(
+        tracks: List<PlayBucket>,
+        startIndex: Int,
+    ): List<IndexedValue<PlayBucket>> {
+        val indexed = tracks.withIndex().toList()
+        // With startIndex 0 the second part is empty, so the list order is kept.
+        return indexed.drop(startIndex) + indexed.take(startIndex)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -225,6 +269,9 @@
                 // The cast checks only that p1 is an ArrayList; element types are not checked at
                 // runtime.
                 val list = p1 as ArrayList<PlayBucket>
+                // Settled once, now that the list size is known, so that the service and the
+                // album-art caching below agree on which track comes first.
+                val startIndex = resolveStartPosition(list.size)
                 val activity = activity
                 Analytics.logger.debug()
                 Log.e("START_AUDIO", "openAudioPlayer MainActivity: Called")
@@ -252,16 +299,19 @@
                         activity.settings.willPlayAudioInMainMainActivity = true
                         
                         // apply changes serviceIntent itself, so audioIntent is the same object.
-                        // It asks for playback from position 0 and attaches a ServiceReceiver on
-                        // the main looper, so its callbacks run on the main thread.
+                        // It asks for playback from startIndex, which is 0 unless the caller chose
+                        // another track of this list, and attaches a ServiceReceiver on the main
+                        // looper, so its callbacks run on the main thread.
                         val audioIntent = serviceIntent.apply {
-                            putExtra("audioPosition", 0)
+                            putExtra("audioPosition", startIndex)
                             putExtra(
                                 "receiver",
                                 ServiceReceiver(Handler(Looper.getMainLooper()))
                             )
                         }
-                        // The service picks the queue up from the shared holder
+                        // The service picks the queue up from the shared holder. audioPosition is
+                        // an index into this same list, so the list goes in as it was given,
+                        // neither rotated nor trimmed to the starting track.
                         synchronized(SharedStateHolder.lock) {
                             // The queue is stored under the lock before the start call below, so
                             // it is already set when the service is asked to start.
@@ -303,8 +353,12 @@
                 // Caches album art by list index. Items without albumArtUrl, or whose bitmap comes
                 // back null, leave their index untouched; for three items where item 1 has no URL,
                 // only keys 0 and 2 are written. This runs even if the service setup above threw.
+                // The bitmaps are requested one after another, so the walk begins at the track
+                // that plays first and wraps round to the ones before it; otherwise a start deep
+                // in a long list would wait for the art of every earlier track. The keys are still
+                // the indexes in the list as given.
                 activity.lifecycleScope.launch(Dispatchers.Main + activity.backgroundScope) {
-                    list.forEachIndexed { index, item ->
+                    artworkOrder(list, startIndex).forEach { (index, item) ->
                         item.albumArtUrl?.let { icon ->
                             activity.getCachedRemoteBitmap(icon)?.let { bmp ->
                                 activity.remoteImageCache[index] = bmp
